The buyer order shortcut row only copes with one call sequence. If setCount runs before initOrderView, it crashes because there is no row yet. If the OrderAndMsgBean has no order part, setCount and bindDatas crash as well. Calling initOrderView a second time builds a row without the counts already received.

Counts should be accepted whether or not the row exists, and should appear as soon as it does, including after a rebuild. A missing order part should leave the row as it is, just as a null bean does. Building the row first and then setting counts must keep working as today.

The row and its counts live in the same place today: the beans held by the adapter. bindDatas fetches those beans with adapter.getAll(), asks getCountList for the numbers and writes them across by index. Nothing else remembers the numbers. The first and third problems in the task come from that, because the numbers have nowhere to go when the adapter is absent and nothing to come back from when it is replaced.

The first problem is call order. The adapter is created only in initOrderView, and the file comment says outright that initOrderView must run before setCount. If the counts come first, adapter is still null when bindDatas reaches adapter.getAll(), and the call ends in a NullPointerException. The fragment that uses this class builds the row first and sets the counts afterwards, so it probably stays clear of this, but the rule is held up only by a comment.

The second problem is the missing order part. setCount ignores a null bean, yet its own comment says that the order part is passed on and must not be null, since getCountList reads it directly. So a bean that exists but carries no order fails with a NullPointerException, while a bean that is missing altogether is harmless. That is an odd split, because both say the same thing to this row: there are no new numbers.

The third problem is quieter. initOrderView fills a fresh list of ParentMenuBean objects, creates a new TitleTabAdapter and hands the list over. Nothing there sets a number on the new beans. A second call therefore replaces a row that had counts with one that has none, and it stays that way until somebody supplies the counts again.

I want one remedy for the first and third problems, since they share a cause: the controller itself should keep the latest counts. bindDatas stores them in latestCounts on arrival, and only then looks at whether an adapter exists. If there is none, it stops, and the numbers wait. initOrderView writes whatever has been kept onto the new beans before the adapter receives them, so the first build and any later build follow the same path.

A simpler guard would be to return from bindDatas when the adapter is null. That stops the crash but silently throws the counts away, and the user would see a row without numbers although they had already arrived. Having bindDatas call initOrderView itself is no better: it would attach an adapter and listeners at a moment the host did not choose, and a later initOrderView would still wipe the counts.

I keep the list of numbers rather than the OrderBean. The list from getCountList is a snapshot taken when the order arrives. If I held the bean and some other code changed it later, a rebuilt row could show different numbers from the row it replaces without anybody having called setCount. The snapshot also keeps the getters out of initOrderView, which then has nothing to do but copy five numbers.

Take an order with 3 unpaid, 0 to ship, 1 to receive, 0 to evaluate and 2 returns, handed over before the row is built. Under the present lines adapter.getAll() throws and the numbers are lost. Under the new lines latestCounts becomes 3, 0, 1, 0, 2 and bindDatas returns. When initOrderView runs, applyCounts puts 3 on the bean at index 0, which is the to-pay entry, and 2 on the bean at index 4, which is the returns entry, and the adapter gets beans that already carry them. If initOrderView runs again, the new beans receive the same five numbers.

Now suppose the row shows those numbers and a bean with a null order arrives. At present getCountList fails on it. With the new check bindDatas returns before touching anything, so latestCounts and the row both keep 3, 0, 1, 0, 2. Showing zeros would be the other choice, but that would claim the buyer has nothing open when we merely were not told. Keeping the old numbers also matches what a null bean already does. An order that really reports zeros is still written through as zeros.

The null check belongs in bindDatas rather than in setCount. bindDatas is public and takes the order directly, so a check further up would leave that entrance open. setCount needs no new logic, only a truthful comment. I leave getCountList strict: it returns a list, and an invented result for a null order would blur the difference between no information and zero open orders.

In the ordinary sequence the effect is the same as now: the numbers are written onto the adapter's beans by index and notifyDataSetChanged follows. In initOrderView I need no extra notification, because the beans are complete before replaceAll hands them over. If no counts have arrived by then, latestCounts is null, applyCounts returns at once and the beans are handed over exactly as today. The pairing by position remains, so getCountList must still follow the order of the titles, and the comments that name the method doing the pairing have to follow the move.

A test should pin down five things: counts before initOrderView do not throw and are on the five beans afterwards; counts after initOrderView land on the same entries as now; a second initOrderView keeps the numbers; a null order, through setCount and through bindDatas, leaves existing numbers alone; and a newer order replaces the kept one, so that two orders given before the build leave only the second visible. Changing the first OrderBean after handing it over and then rebuilding would also prove the snapshot. The adapter and the tab view need an Android context, so such tests probably have to run with one or with stand-ins for those two.

@@ -2,8 +2,9 @@
  * Builds the buyer order shortcut row and keeps its counts current. initOrderView creates five
  * fixed entries (to pay, to deliver, to receive, to evaluate, returns) in a TitleTabAdapter and
  * wires the clicks. setCount then copies the matching counts from an OrderAndMsgBean onto those
- * entries by position. initOrderView must run before setCount, because the adapter is only created
- * there.
+ * entries by position. The two may be called in either order: counts that arrive before the row
+ * exists are kept and shown once initOrderView builds it, and calling initOrderView again carries
+ * the latest counts over to the new entries. A bean without an order part leaves the row as it is.
  */
 package com.valnonia.store.my.buyer;
 
@@ -40,6 +41,10 @@
         context = host.getActivity();
     }
 
+    /**
+     * Builds the five entries and puts them on the tab view, together with any counts received so
+     * far. Calling it again replaces the row with fresh entries that show the same counts.
+     */
     public void initOrderView() {
         // The titles and pics arrays are paired by index, and getCountList must return its counts
         // in this same order.
@@ -57,6 +62,8 @@
             beanList.add(bean);
         }
         adapter = new TitleTabAdapter(context);
+        // The counts go onto the beans before the adapter gets them, so no extra redraw is needed.
+        applyCounts(beanList);
         adapter.replaceAll(beanList);
         tabView.setAdapter(adapter);
         initListeners();
@@ -107,8 +114,8 @@
 
 
     /**
-     * A null bean is ignored. Otherwise its order part is passed on and must not be null, since
-     * getCountList reads it directly.
+     * A null bean is ignored, and so is a bean whose order part is null: in both cases the row
+     * keeps the counts it has. It does not matter whether initOrderView has run yet.
      */
     public void setCount(OrderAndMsgBean myOrderBean) {
         if (myOrderBean != null) {
@@ -120,23 +127,45 @@
 
     /**
      * 订单数据
+     * <p>
+     * A null order carries no counts and is ignored, so whatever the row shows stays. Any other
+     * order replaces the kept counts, and the row follows at once if it has been built.
      */
     public void bindDatas(OrderAndMsgBean.OrderBean order) {
-        // Counts are written onto the adapter's beans by index. For example, an unpaid count of 3
-        // at index 0 lands on the to-pay entry. The adapter must hold at least five beans, as
-        // built by initOrderView, and notifyDataSetChanged makes it redraw the badges.
-        List<ParentMenuBean> beanList = adapter.getAll();
-        List<Integer> list = getCountList(order);
-        for (int i = 0; i < list.size(); i++) {
-            beanList.get(i).setNum(list.get(i));
+        if (order == null) {
+            return;
         }
+        // The numbers are copied out here, so a later change to the order bean cannot slip into
+        // the row when it is rebuilt.
+        latestCounts = getCountList(order);
+        if (adapter == null) {
+            // No row yet; initOrderView picks the counts up when it builds one.
+            return;
+        }
+        applyCounts(adapter.getAll());
+        // Makes the adapter redraw the badges.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the kept counts onto the given entries by index, or does nothing while none have
+     * arrived. For example, an unpaid count of 3 at index 0 lands on the to-pay entry. The list
+     * must hold at least five beans, as built by initOrderView.
+     */
+    private void applyCounts(List<ParentMenuBean> beanList) {
+        if (latestCounts == null) {
+            return;
+        }
+        for (int i = 0; i < latestCounts.size(); i++) {
+            beanList.get(i).setNum(latestCounts.get(i));
+        }
     }
 
 
     /**
-     * The order of these five adds must match the titles array in initOrderView, since bindDatas
-     * pairs them by position.
+     * The order of these five adds must match the titles array in initOrderView, since applyCounts
+     * pairs them by position. The given order must not be null; bindDatas sorts that case out
+     * before it calls this.
      */
     public List<Integer> getCountList(OrderAndMsgBean.OrderBean user) {
         List<Integer> resultList = new ArrayList<>();
@@ -153,4 +182,9 @@
     private Context context;
     private NewTitleLinearTabView tabView;
     private TitleTabAdapter adapter;
+    /**
+     * Counts of the last order received, arranged as getCountList returns them; null until one
+     * arrives. Kept apart from the adapter, so they can precede a row and outlive it.
+     */
+    private List<Integer> latestCounts;
 }
